The left/right handling in the "my" list asks the same key-code question several times. It also repeats the neighbour lookup and the missing-neighbour shake for left, so the same rule is written twice. The sideways logic should read once, with unchanged behaviour, so later tweaks touch one spot.

When a left or right key-down reaches the list, the code compares `event.getKeyCode()` against `KEYCODE_DPAD_LEFT` once in the top-item branch and again in the branch for ordinary items. In the ordinary branch the two directions are handled in separate arms of an if/else. Each arm calls `FocusFinder.getInstance().findNextFocus` with its own direction. The left arm then does its own null check, shake and return. After the if/else, a shared null check runs that only the right arm can ever trigger. A comment is needed just to explain why the second check is not dead code. The only real difference between the arms is the `View.FOCUS_LEFT` or `View.FOCUS_RIGHT` constant.

I want to work out the direction once, as a local `isLeft` flag right after `MyClearDataEvent` is posted, and use it in both branches. In the ordinary branch I pick the focus direction from that flag with a conditional expression and make a single `findNextFocus` call. One null check then covers both sides. I prefer this to keeping the if/else and only deleting the inner check. The duplicated lookup call is the real noise, and once the direction is chosen up front it disappears. A helper method would be heavier than a two-line local for logic that lives in one place.

Nothing observable changes. `startShakeAnima` still receives `event.getKeyCode()`, so the shake animation gets the same argument. Take left from an ordinary item with nothing to its left. Today `findNextFocus(..., FOCUS_LEFT)` returns null, the view shakes and true is returned. With the change, `direction` is `FOCUS_LEFT`, the same null comes back, and the single check shakes and returns true. Now take right onto a neighbour tagged "3" from an item tagged "3". Both versions find that neighbour, pass the null and tag checks, and fall through to super. The top-item branch only swaps the repeated comparison for `isLeft`. Its right-hand arm still handles every non-left key, which in this block can only be right.

A test should pin down four cases: a shake and consumed key for a missing neighbour on each side, a shake for a tag mismatch, and fall-through for a matching tag. The outdated comment about the right-only check has to go, because the single check now covers both directions.

@@ -56,6 +56,7 @@
                 // Posted for both left and right before any checks, so it fires even when the move
                 // is then blocked.
                 EventBus.getDefault().post(new MyClearDataEvent(true));
+                boolean isLeft = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT;
                 View view = getFocusedChild();
                 if(view != null){
                     // The top item is navigated by child index. Child 0 is the info panel and
@@ -72,7 +73,7 @@
                         ImageView iv_login_gif = (ImageView) info.getChildAt(8);
                         ImageView iv_edit_data = (ImageView) info.getChildAt(6);
                         ImageView iv_mem_data = (ImageView)info.getChildAt(7);
-                        if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
+                        if(isLeft){
                             // Left from the edit or login button is blocked as the leftmost
                             // position.
                             if(iv_edit_data.isFocused()||iv_login_gif.isFocused()){
@@ -109,20 +110,10 @@
                         // Ordinary items may move sideways only to a neighbour in the same row. A
                         // missing neighbour, a neighbour without a home_id tag, or a different tag
                         // shakes the current view and consumes the key.
-                        View nextView;
-                        if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
-                            nextView = FocusFinder.getInstance().findNextFocus(this, view,
-                                    View.FOCUS_LEFT);
-                            if(nextView == null) {
-                                startShakeAnima(view, event.getKeyCode());
-                                return true;
-                            }
-                        }else {
-                            nextView = FocusFinder.getInstance().findNextFocus(this, view,
-                                    View.FOCUS_RIGHT);
-                        }
-                        // For right, this is the only check for a missing neighbour; on left that
-                        // case already returned above.
+                        int direction = isLeft ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+                        View nextView = FocusFinder.getInstance().findNextFocus(this, view,
+                                direction);
+                        // A missing neighbour on either side shakes the view and consumes the key.
                         if(nextView == null){
                             startShakeAnima(view, event.getKeyCode());
                             return true;
